The Toggle's thumb never moves smoothly. A tap makes it jump from one end of the track to the other in a single frame. Releasing a drag short of an end, or cancelling one, snaps it to an end in the same way. For a switch-style control this looks abrupt, and a tap gives almost no visual cue of what happened. The thumb should glide to its end after taps and drag releases. The reported state and listener notifications must stay exactly as they are today. Code that sets the state directly, such as list rows being filled, must keep its instant behaviour, and callers should be able to ask for a glide when they want one.

Today every change of position outside a drag goes through the private setState(boolean, boolean notifyListener). It computes the end position (0 or getThumbScrollRange()), assigns it straight to thumb_position, invalidates and possibly notifies. A tap reaches it through the click listener and invertState(). A drag release reaches it through stopDrag. So whatever the thumb's starting point, the next frame shows it at the end. Nothing in the class holds a notion of time, so the view has no way to show motion except while the finger drags it.

I want a short glide driven by the draw loop: a start position, an end position, a start time and a duration. On each onDraw the current position is computed from the elapsed time through a DecelerateInterpolator, and the view invalidates itself until the glide ends. I prefer this to ValueAnimator or a Scroller. It needs only AnimationUtils.currentAnimationTimeMillis(), invalidate() and an interpolator, which the platform has had since its earliest versions, and I do not know this app's minimum API level. The file already does its own maths for position and clipping in onDraw, so an updateAnimation() call at the top of onDraw fits its style.

The delicate part is the state. getState() is derived from thumb_position by the halfway rule, and notifyToggleChanged() reports getState(). If a tap started a glide from 0 towards 60 and the listener were then told getState(), it would hear false, because the thumb has not moved yet. So the state during a glide must be the state of the end the thumb is heading for. I add getTargetPosition(), which returns the glide's end position while animating and thumb_position otherwise. getState() applies the unchanged halfway rule to that value. The setState comparison uses it too, so a repeated request for the state the thumb is already heading to does nothing, just as a request for the current end does nothing today. Listeners therefore hear exactly what they hear today, at the same moment.

The private setState gains a third parameter, animate. With animate false and an end other than the one the thumb is at or heading for, it cancels any glide and places the thumb at once, which is exactly today's behaviour. With animate true it starts a glide from wherever thumb_position currently stands. The public setState(boolean) passes false. Callers use it to initialise screens, and the alarm list calls it on each row as rows are bound, often on a recycled row. A glide there would make the thumbs slide on every scroll. A non-animated call for the other end also cancels a glide still running on a recycled row, which is what I want.

I add a public setState(boolean state, boolean animate) for callers who want the glide. It cannot clash with the private method, because that one now takes three booleans. Existing calls to setState(true) and setState(false) still resolve to the one-argument method and behave as before.

invertState() passes true, so a tap glides. invertState is public, so a caller calling it directly also gets a glide now. In that window getState() already returns the new value, which I think is the right reading of "the state of the Toggle".

stopDrag passes true in both branches. A committed release glides from the finger's last position to the chosen end, and a cancel glides back to oldState. Its comments need adjusting but its logic does not. With setState suppressing notification, the only notice is still the oldState comparison. At release no glide is running, so getTargetPosition() equals thumb_position, and the comparison behaves as before.

The glide should not take the full time for a short distance. A release ten pixels from the end that crawls for a fifth of a second would feel sluggish. The duration is therefore ANIMATION_DURATION (200 ms for the whole scroll range) scaled by the fraction of the range to cover, rounded to whole milliseconds. If that rounds to zero, or the range is zero, startAnimation places the thumb at once, so updateAnimation never divides by a zero duration.

Touch handling needs one decision. If the finger comes down while the thumb is still gliding, hitThumb and the drag maths work on thumb_position, and oldState is taken from getState(). I could freeze the thumb where it is, but a mid-track thumb would then report a state from the halfway rule that may differ from what the listener was just told. A tap on it would then invert from that stale value and could repeat a notification. Instead, ACTION_DOWN first calls finishAnimation(), which puts the thumb at its end. Hit testing, oldState and dragging then all start from a settled position that matches the reported state. A glide is at most 200 ms, so cutting it short on a new touch is hardly noticeable.

A glide only advances while the view draws. If the view leaves the window mid-glide, no more frames come and thumb_position would stay mid-track. getState() would still be right through getTargetPosition(), but a view reattached later would briefly show the stale position. I override onDetachedFromWindow to finish the glide. The same gap can occur while the view is invisible, but the next draw picks up the elapsed time and lands at the end. Any touch or non-animated setState finishes or replaces the glide anyway.

Take a 100 px track with a 40 px thumb, so the scroll range is 60. Today a tap on an OFF toggle moves thumb_position from 0 to 60 in one frame, and the listener hears true. After the change the listener still hears true at once, and getState() returns true at once. The glide lasts round(200 × 60 / 60) = 200 ms. At 100 ms the decelerating curve gives 1 − (1 − 0.5)² = 0.75, so the thumb is drawn at 45 and the clip point sits at 65. At 200 ms or later it rests at 60 and the glide ends.

Now a slow drag from OFF released at 50. Today stopDrag finds getState() true (50 ≥ 30), jumps the thumb to 60 and notifies true, since oldState was false. After the change the notification is the same, and the thumb covers the remaining 10 px in round(200 × 10 / 60) = 33 ms. If the same drag is cancelled instead, the thumb glides from 50 back to 0 over round(200 × 50 / 60) = 167 ms, with no notification, as before.

A test should pin several things. A tap changes getState() and notifies exactly once, immediately, before any frame is drawn. setState(boolean) still places the thumb at once. setState(x, true) reports the new state at once and notifies once. A second call for the same state during a glide neither notifies nor restarts the glide. A non-animated call during a glide ends it at the requested end. A touch-down during a glide records oldState as the glide's target. A drag released where it started, exactly at an end, changes nothing.

The thumb_position field comment says the state is derived from that value alone. That stops being true, so I reword it to mention the glide target. The setState comment about "snaps to one end" and the stopDrag comments also need to describe the glide.

@@ -11,6 +11,9 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.lanvilia.android.R;
 
@@ -28,9 +31,23 @@
 
     /**
      * Left edge of the thumb in pixels, kept between 0 and getThumbScrollRange(). The on/off state
-     * is derived from this value, not stored.
+     * is derived from this value, or from the end the thumb is heading for while it glides, not
+     * stored.
      */
     private float thumb_position = 0; // initialise to off-state
+
+    /**
+     * Length in milliseconds of a glide across the whole scroll range. Shorter glides take a
+     * proportional share of it.
+     */
+    private static final int ANIMATION_DURATION = 200;
+
+    private final Interpolator animationInterpolator = new DecelerateInterpolator();
+    private boolean animating = false;
+    private float animationStartPosition;
+    private float animationEndPosition;
+    private long animationStartTime;
+    private long animationDuration;
 
     private OnToggleListener onToggleListener;
 
@@ -113,6 +130,13 @@
         setMeasuredDimension(getTrackWidth(), getTrackHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames are drawn once detached, so a glide in progress is completed at once.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private int getTrackWidth() {
         return track_on.getIntrinsicWidth();
     }
@@ -131,6 +155,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateAnimation();
         final int thumb_position_round = Math.round(thumb_position);
         // The point at which the on and off tracks are clipped
         // The thumb occupies the left half (onTrack) and right half (offTrack)
@@ -150,6 +175,10 @@
         canvas.restore();
         thumb.setBounds(thumb_position_round, 0, thumb_position_round + getThumbWidth(), getThumbHeight());
         thumb.draw(canvas);
+        // Keep drawing frames until the glide reaches its end
+        if (this.animating) {
+            invalidate();
+        }
     }
 
     /**
@@ -159,7 +188,15 @@
      */
     public boolean getState() {
         // Exactly halfway counts as ON. With a scroll range of 60, positions 30 through 60 are ON.
-        return (thumb_position >= getThumbScrollRange() / 2f);
+        // While the thumb glides, the state is that of the end it is heading for.
+        return (getTargetPosition() >= getThumbScrollRange() / 2f);
+    }
+
+    /**
+     * The position the thumb rests at once any glide in progress has finished
+     */
+    private float getTargetPosition() {
+        return this.animating ? this.animationEndPosition : this.thumb_position;
     }
 
     /**
@@ -168,18 +205,35 @@
      * @param state Whether to turn the Toggle ON (true) or OFF (false)
      */
     public void setState(boolean state) {
-        setState(state, true);
+        setState(state, true, false);
+    }
+
+    /**
+     * Sets the state of the Toggle, optionally letting the thumb glide to its new position, and
+     * notifies the listener
+     *
+     * @param state   Whether to turn the Toggle ON (true) or OFF (false)
+     * @param animate If true the thumb glides to its new position, otherwise it moves there at once
+     */
+    public void setState(boolean state, boolean animate) {
+        setState(state, true, animate);
     }
 
     /**
      * @param notifyListener If true the listener is notified when the state changes
-     */
-    private void setState(boolean state, boolean notifyListener) {
-        // Snaps to one end. If the thumb is already there, nothing is redrawn and no listener is
-        // called.
+     * @param animate        If true the thumb glides to its new position
+     */
+    private void setState(boolean state, boolean notifyListener, boolean animate) {
+        // Snaps or glides to one end. If the thumb is already there, or already heading there,
+        // nothing is redrawn and no listener is called. A snap also ends any glide in progress.
         final float new_position = state ? getThumbScrollRange() : 0;
-        if (new_position != this.thumb_position) {
-            this.thumb_position = new_position;
+        if (new_position != getTargetPosition()) {
+            if (animate) {
+                startAnimation(new_position);
+            } else {
+                this.animating = false;
+                this.thumb_position = new_position;
+            }
             invalidate();
             if (notifyListener) {
                 notifyToggleChanged();
@@ -197,10 +251,10 @@
     }
 
     /**
-     * Invert the state of the Toggle
+     * Invert the state of the Toggle, letting the thumb glide to its new position
      */
     public void invertState() {
-        setState(!getState());
+        setState(!getState(), true, true);
     }
 
     /**
@@ -235,6 +289,9 @@
         final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still in progress is completed first, so the thumb is hit-tested and
+                // dragged from the end it was heading for.
+                finishAnimation();
                 // Recorded on every down, even one that misses the thumb.
                 this.oldState = getState();
                 final float x = ev.getX();
@@ -320,6 +377,54 @@
         return getTrackWidth() - getThumbWidth();
     }
 
+    /**
+     * Starts a glide of the thumb from its current position to the given end position. The time
+     * taken is the share of ANIMATION_DURATION matching the distance covered; a glide that would
+     * take no time places the thumb at once.
+     */
+    private void startAnimation(float end_position) {
+        final float distance = Math.abs(end_position - this.thumb_position);
+        final int range = getThumbScrollRange();
+        final long duration = range > 0 ? Math.round(ANIMATION_DURATION * distance / range) : 0;
+        if (duration <= 0) {
+            this.animating = false;
+            this.thumb_position = end_position;
+            return;
+        }
+        this.animationStartPosition = this.thumb_position;
+        this.animationEndPosition = end_position;
+        this.animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        this.animationDuration = duration;
+        this.animating = true;
+    }
+
+    /**
+     * Moves the thumb to where the glide in progress puts it at the current time
+     */
+    private void updateAnimation() {
+        if (!this.animating) {
+            return;
+        }
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.animationStartTime;
+        if (elapsed >= this.animationDuration) {
+            finishAnimation();
+        } else {
+            final float fraction = this.animationInterpolator.getInterpolation((float) elapsed / this.animationDuration);
+            this.thumb_position = this.animationStartPosition
+                    + (this.animationEndPosition - this.animationStartPosition) * fraction;
+        }
+    }
+
+    /**
+     * Ends any glide in progress with the thumb at its end position
+     */
+    private void finishAnimation() {
+        if (this.animating) {
+            this.animating = false;
+            this.thumb_position = this.animationEndPosition;
+        }
+    }
+
 
     /**
      * Cancels any pending touch handling of the superclass
@@ -357,15 +462,15 @@
             }
            // The listener is suppressed here and notified below only against oldState. The thumb
            // already moved during the drag, so setState's own comparison says nothing about a real
-           // change.
-           setState(newState, false);
+           // change. The thumb glides from where the finger left it to the chosen end.
+           setState(newState, false, true);
             if (newState != oldState) {
                 notifyToggleChanged();
             }
         } else {
-            // A cancel, or a view disabled mid-drag, restores the touch-down state without
+            // A cancel, or a view disabled mid-drag, glides back to the touch-down state without
             // notifying.
-            setState(this.oldState, false);
+            setState(this.oldState, false, true);
         }
     }
 
